The discounted total depends on things it should not depend on. When an item has both a type-1 tier discount and a type-2 percentage discount, the amount taken off changes with the order in which its activities happen to be listed. A type-2 activity also tests only its first sorted tier, so a line that misses that one but reaches another gets nothing. Tier discounts should always come off before the percentage applies, and a type-2 activity should grant whichever tier is reached first in sorted order. The sub price stored on each item should follow the same rule, because the prescription screens take their goods price from this total.

The total is built in two passes. The first multiplies price by count for each item, adds that to sumPrice, and walks the item's activities once. A type-1 activity adds a flat amount to both sumDiscount and itemDiscount. A type-2 activity stores the line total and a sub price on the bean, and the sub price is the line total minus whatever itemDiscount holds at that moment. The second pass then works out the type-2 discount from those stored values.

The first fault comes from those two jobs sharing one walk. If the type-1 activity is listed first, itemDiscount is already filled in when the sub price is stored. If the type-2 activity is listed first, itemDiscount is still "0.00", and the sub price is simply the full line total. Nothing goes back to correct it once the type-1 activity is met. The comment above itemDiscount even says that the order of activities changes the result.

Take an item at 20.0 with a count of 3, a type-1 tier worth 5, and a type-2 rate activity with fold 8, both thresholds being at or below 60. With the type-1 activity first, the sub price is 55.0, the rate takes 11.0, and the two discounts come to 16. With the type-2 activity first, the sub price is 60.0, the rate takes 12.0, and they come to 17. The goods and the offers are identical, yet the amount off differs by 1 purely because of list order.

I have to pick one of the two answers, and the code already points to it. The only reason to subtract itemDiscount from the line total before storing the sub price is to apply the percentage to what remains after the tier discount. The worked example in the comment there describes the same outcome, 55.0. So 16 is the intended amount for that item and 17 is the accident, and I want every order to give 16.

The second fault is in how a type-2 activity chooses its tier. After sorting the details, the second pass takes element 0 and compares the stored line total with that one threshold. If it is missed, the activity gives nothing, even when another tier in the same list is reached. The type-1 branch sorts the same kind of list but walks it until a threshold is met. Two activities with the same shape of data are therefore read by different rules.

Suppose the sorted details of a rate activity are a threshold of 200 with fold 7, then a threshold of 100 with fold 8, and the item is 50.0 with a count of 3. The line total is 150.0. Today 150.0 is compared with 200, fails, and the type-2 discount is zero. With the walk, 200 is still missed, 100 is reached, the share is (100 - 80) / 100 = 0.2, and 30 comes off the 150.

I don't want to assume which way the detail comparison sorts, because that belongs to the detail bean. Thresholds probably run from high to low, since that is what makes stopping at the first match sensible, but this should be checked. If they run from low to high, the first reached tier is element 0 whenever any tier is reached, so type-2 results are exactly what they are today. The shared rule is safe in both cases and only adds a discount where a later tier is the first one met.

The smallest remedy would be to walk the activities twice inside the first pass and to turn the element-0 test into a second copy of the type-1 loop. That would work, but it would leave the tier rule written out twice, which is how the two kinds drifted apart in the first place. I prefer one private method that sorts an activity's details and returns the first one reached or null, and another that sums the type-1 amounts for an item by calling it. The second pass asks the same lookup for its type-2 tier.

With that in place the first pass becomes simple. It computes the line total once as a string, adds it to sumPrice, obtains the item's complete tier discount, and adds that to sumDiscount. Only then does it look for type-2 activities and store the totals. Since itemDiscount is final before the loop over activities begins, their order has no way to influence the sub price. An item with several type-1 activities still gets one amount from each, as it does now.

Adding the per-item sum to sumDiscount, instead of adding each fold to it separately, should give the same figure as long as jia is ordinary decimal addition, which its use here strongly suggests. The threshold comparison remains a double comparison with greater-or-equal, so a line total exactly equal to a threshold still qualifies. I see no reason to change the arithmetic style, since the callers parse the returned string and expect the same form.

Several behaviours have to stay put. Only the first type-2 activity on an item counts, even when none of its tiers is reached, so the break after it remains and only its comment needs rewording. The collection of type-2 items keeps its contains check. An empty detail list must still give no discount, and it does, because the lookup returns null after walking nothing. The lookup also sorts the bean's own list in place, just as both passes do now, so that side effect is not new.

What callers will notice is the figures. The online prescription fragments parse this total into goodsPrice, so an item whose type-2 rate activity comes before its tier activity can show a slightly higher price, and one that reaches a later type-2 tier can show a lower one. The sub price on the bean changes in the first case too. If another part of the program computes the payable amount independently, it is worth confirming that it follows the same rule, but the order-dependent figure is not something anyone could sensibly match.

The comments need care as well. The class description and the method's own description should state that tier discounts come off first. The example beside the stored sub price speaks of an earlier tier, which stops being the condition, and the remarks about order mattering and about only the first detail being tested both become false. Leaving any of them would mislead the next person who traces a price.

A test should pin the order rule by building the 20.0 by 3 item twice with its activities swapped, and expecting a sub price of 55.0 and the same total each time. A second should use the 150.0 line with thresholds of 200 and 100 arranged so that 200 sorts first, and expect 30 off. I would add a line that reaches no tier, one sitting exactly on a threshold, and a flat type-2 activity, so that the activityType 2 branch is covered by the same lookup.

@@ -4,8 +4,8 @@
  * a count writes straight into the shared listData and then reports back through SumListener, so
  * the host can recompute totals; setListener must therefore run before the user can touch a row.
  * getSumPrice gives the plain price-times-count total. getTotalPrice2 walks each item's activities
- * to subtract tiered and percentage or flat discounts, and writes per-item totals back onto the
- * beans as it goes.
+ * to subtract tiered discounts first and percentage or flat ones after them, whatever order the
+ * activities are listed in, and writes per-item totals back onto the beans as it goes.
  */
 package com.cydavio.syrjys.club.adapter;
 
@@ -217,6 +217,23 @@
     }
 
     /**
+     * Adds up the type-1 discounts of one item: each type-1 activity gives the fold of the tier
+     * that lineTotal reaches, as a flat amount. An item that reaches no tier gives "0.00".
+     */
+    private String getTierDiscount(HasChosenBean hasChosenBean, double lineTotal) {
+        String discount = "0.00";
+        for (ChestGoodsBaibaoBean.GoodsBean.ActivityBean activityBean : hasChosenBean.getBean().getActivity()){
+            if (activityBean.getType() == 1){
+                ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean activityDetailBean = getReachedTier(activityBean, lineTotal);
+                if (activityDetailBean != null){
+                    discount = BigDecimalUtils.jia(discount, "" + activityDetailBean.getActivityFold());
+                }
+            }
+        }
+        return discount;
+    }
+
+    /**
      * Caches one row's child views so a recycled row skips findViewById; lableLayout is looked up
      * but never filled in this adapter.
      */
@@ -248,7 +265,9 @@
     /**
      * Builds the discounted total with BigDecimalUtils string arithmetic in two passes. The first
      * pass adds every line's price times count into sumPrice and collects type-1 tier discounts.
-     * The second pass applies at most one type-2 activity per collected item. The copy is shallow,
+     * The second pass applies at most one type-2 activity per collected item, at the first tier
+     * the line total reaches; a percentage is taken from what the type-1 discounts leave,
+     * regardless of the order of the activities. The copy is shallow,
      * so setTotalPrice and setSubPrice change the same beans the adapter displays.
      */
     public String getTotalPrice2() {
@@ -263,35 +282,18 @@
         // equality.
         ArrayList<HasChosenBean> beanList = new ArrayList<>();
         for (HasChosenBean hasChosenBean : list){
-            String price1 = "" + hasChosenBean.getPrice();
-            String num = "" + hasChosenBean.getNum();
-            sumPrice = BigDecimalUtils.jia(sumPrice, BigDecimalUtils.cheng(price1, num));
-            // Only type-1 discounts met earlier in the same activity list are in itemDiscount when
-            // subPrice is stored, so the order of activities changes the result.
-            String itemDiscount = "0.00";
+            String lineTotal = BigDecimalUtils.cheng("" + hasChosenBean.getPrice(), "" + hasChosenBean.getNum());
+            sumPrice = BigDecimalUtils.jia(sumPrice, lineTotal);
+            // Holds every type-1 discount of the item before any subPrice is stored, so the order
+            // of activities does not change the result.
+            String itemDiscount = getTierDiscount(hasChosenBean, Double.parseDouble(lineTotal));
+            sumDiscount = BigDecimalUtils.jia(sumDiscount, itemDiscount);
             List<ChestGoodsBaibaoBean.GoodsBean.ActivityBean> activity = hasChosenBean.getBean().getActivity();
             for (int i=0;i<activity.size();i++){
-                int activityType = activity.get(i).getType();
-                // Type 1 adds the fold of the first sorted tier whose threshold the line total
-                // reaches, as a flat discount, and then stops.
-                if (activityType == 1){
-                    List<ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean> activityDetail = activity.get(i).getActivityDetail();
-                    // Collections.sort reorders the bean's own detail list in place, using
-                    // ActivityDetailBean's comparison.
-                    Collections.sort(activityDetail);
-                    for (int j=0;j<activityDetail.size();j++){
-                        ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean activityDetailBean = activityDetail.get(j);
-                        double v = Double.parseDouble(BigDecimalUtils.cheng("" + hasChosenBean.getPrice(), "" + hasChosenBean.getNum()));
-                        if (v >= activityDetailBean.getActivityPrice()){
-                            sumDiscount = BigDecimalUtils.jia(sumDiscount, "" + activityDetailBean.getActivityFold());
-                            itemDiscount = BigDecimalUtils.jia(itemDiscount, "" + activityDetailBean.getActivityFold());
-                            break;
-                        }
-                    }
-                }else if (activityType == 2){
+                if (activity.get(i).getType() == 2){
                     // Stores the line total, and that total minus itemDiscount: 20.0 x 3 = 60.0
-                    // with an earlier tier of 5 gives a subPrice of 55.0.
-                    double v = Double.parseDouble(BigDecimalUtils.cheng("" + hasChosenBean.getPrice(), "" + hasChosenBean.getNum()));
+                    // with a type-1 tier of 5 gives a subPrice of 55.0.
+                    double v = Double.parseDouble(lineTotal);
                     hasChosenBean.setTotalPrice(v);
                     hasChosenBean.setSubPrice(Double.parseDouble(BigDecimalUtils.jian(""+v,itemDiscount)));
                     if (!beanList.contains(hasChosenBean)) {
@@ -306,26 +308,19 @@
             for (int j=0;j<activity.size();j++){
                 ChestGoodsBaibaoBean.GoodsBean.ActivityBean activityBean = activity.get(j);
                 if (activityBean.getType() == 2) {
-                    List<ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean> activityDetail = activityBean.getActivityDetail();
-                    Collections.sort(activityDetail);
-                    // Only the first detail after sorting is tested against the stored line total.
-                    if (activityDetail.size() > 0) {
-                        ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean activityDetailBean = activityDetail.get(0);
-                        if (hasChosenBean.getTotalPrice() >= activityDetailBean.getActivityPrice()) {
-                            // The fold is turned into a discount share: fold 8 gives (100 - 80) /
-                            // 100 = 0.2, so a subPrice of 55.0 takes 11.0 off.
-                            if (activityBean.getActivityType() == 1) {//按折扣计算优惠
-                                activity100Sum = BigDecimalUtils.jia(activity100Sum, BigDecimalUtils.cheng(""+hasChosenBean.getSubPrice(),""+(100.0-activityDetailBean.getActivityFold()*10.0)/100.0));
-                            } else if (activityBean.getActivityType() == 2) {
-                                // Here the fold is added as a flat amount instead of a rate.
-                                activity100Sum = BigDecimalUtils.jia(activity100Sum, "" + activityDetailBean.getActivityFold());
-                            }
-
-
+                    ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean activityDetailBean = getReachedTier(activityBean, hasChosenBean.getTotalPrice());
+                    if (activityDetailBean != null) {
+                        // The fold is turned into a discount share: fold 8 gives (100 - 80) /
+                        // 100 = 0.2, so a subPrice of 55.0 takes 11.0 off.
+                        if (activityBean.getActivityType() == 1) {//按折扣计算优惠
+                            activity100Sum = BigDecimalUtils.jia(activity100Sum, BigDecimalUtils.cheng(""+hasChosenBean.getSubPrice(),""+(100.0-activityDetailBean.getActivityFold()*10.0)/100.0));
+                        } else if (activityBean.getActivityType() == 2) {
+                            // Here the fold is added as a flat amount instead of a rate.
+                            activity100Sum = BigDecimalUtils.jia(activity100Sum, "" + activityDetailBean.getActivityFold());
                         }
                     }
 
-                    // Stops at the first type-2 activity whether or not its threshold was met, so
+                    // Stops at the first type-2 activity whether or not a tier was reached, so
                     // later type-2 activities on the same item never apply.
                     break;
                 }
@@ -340,6 +335,22 @@
     }
 
     /**
+     * Returns the first tier after sorting whose threshold lineTotal reaches, or null when it
+     * reaches none. Collections.sort reorders the bean's own detail list in place, using
+     * ActivityDetailBean's comparison.
+     */
+    private ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean getReachedTier(ChestGoodsBaibaoBean.GoodsBean.ActivityBean activityBean, double lineTotal) {
+        List<ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean> activityDetail = activityBean.getActivityDetail();
+        Collections.sort(activityDetail);
+        for (ChestGoodsBaibaoBean.GoodsBean.ActivityBean.ActivityDetailBean activityDetailBean : activityDetail){
+            if (lineTotal >= activityDetailBean.getActivityPrice()){
+                return activityDetailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getSumPriceListener gets getSumPrice after each stepper change; setListData gets this
      * adapter after each delete or stepper change.
      */
